A completed pickup's consignment list can show a wrong or blank service type line. Whether the line shows depends on the service type id, but the text it shows is the service type name. A consignment with an id and no name gets an empty visible line, and one with a name and no id loses it. Also, when filling a recycled row fails part way, the error is only reported, so the row keeps the previous consignment's reference number and service type. Each row should show only its own consignment's data, or stay blank.

Today onBindViewHolder handles a consignment row in one block. It casts the holder to CompletedConsignmentListItemViewHolder, fetches the consignment at the position, and sets the reference number. It then decides on the service type view. The view becomes VISIBLE when getService_type_id() is non-null and not equal, ignoring case, to the empty string. Otherwise it is set to GONE. When visible, its text is getService_type_name(). The whole block sits inside the try whose catch prints the stack trace and reports a non-fatal exception.

There are two weaknesses in those lines. Both come from the rows being recycled views whose contents outlive any single bind.

The first is the mismatch between the test and the text. The id decides visibility, but the name is what the user reads. Take a consignment with service type id "2" and a null name. The view becomes VISIBLE and gets setText(null), so the row shows an empty line where the service type should be. A name of three spaces does the same. Now take a consignment with a null id and the name "Express". The view goes GONE, and a name that is really there is hidden. The comment in that block even admits the split: shown when the type id is present, but its text is the type name.

The second is what happens when the bind throws after the holder has been recycled. A row last bound to reference "A1" with service type "Express" may be reused for a position whose element is null. Then consignment.getReference_number() throws a NullPointerException. The catch reports it, but both text views keep "A1" and "Express". The list now shows a consignment at that position that is not in the list at all. A failing get, for instance when the list shrinks without a notification, leaves the same stale row. The header says the adapter reports failures instead of crashing, and that is fine. But reporting is only safe if the row left behind does not lie about the data. A blank row is honest. A stale row is not.

For the first problem, I let the name alone decide. The service type is shown when getService_type_name() is non-null and has something other than whitespace after trim. Otherwise it is GONE. I considered requiring both the id and the name. That would still hide the case where a name exists and the id does not, and the id is never displayed anywhere in this row. So it has no claim on whether the line appears. I also considered keeping the id test and adding a name test inside it, but that keeps the odd split the comment describes. I read the name once into a local, probably a String given how the id is compared and how the name is passed to setText, so the test and the text come from the same value.

For the second problem, the row is reset before anything that can throw. I add a clear() method on CompletedConsignmentListItemViewHolder. It sets both text views to null, which TextView treats as empty, and sets the service type view to GONE. onBindViewHolder calls it right after the cast and before pickupConsignmentList.get(position). Any exception from the get or from the consignment's getters then leaves a blank row with no service type line.

I thought about resetting inside the catch instead. But at that point the holder may not be a CompletedConsignmentListItemViewHolder at all, since the cast itself could be what failed. And resetting in the catch would mean repeating the view-type check there. Clearing up front, after the successful cast, is simpler.

The filling itself moves into a bind(PickupConsignment) method on the same holder. It sets the reference number and applies the name rule. Keeping clear and bind side by side in the holder that owns the two views makes it easy to check that every field bind touches is also reset by clear. onBindViewHolder becomes a short sequence: cast, clear, fetch, bind. It all stays inside the existing try, with the same catch and the same non-fatal reporting.

The existing comment about the position being in range still holds. That branch runs only for the non-empty view type, and getItemCount equals the list size there, so I keep the comment next to the get. The comment describing the id-based rule becomes false, so it goes, and the explanation moves into the javadoc of bind. The class header gains a sentence saying that a consignment row is cleared before it is filled, so a failure leaves it blank rather than showing the consignment it was last bound to. The holder's javadoc also notes that clear and bind are the only places that write to the two bound fields.

Some edge cases. If ButterKnife.bind failed in the holder's constructor, the two fields are null. Then clear() itself throws a NullPointerException, which the same catch reports, and that row behaves as it does today. A null reference number still gives an empty reference view, as setText(null) did before. A consignment with a non-blank name always ends with the view VISIBLE and showing that name. Every other outcome, whether a blank name, a null name or an exception anywhere after the cast, ends with the view GONE. That is stronger than today, where a thrown exception leaves whatever visibility the previous bind set.

The empty placeholder path does not change. getItemCount, getItemViewType and onCreateViewHolder keep their current results. The constructor signature also stays the same, so the two fragments that build the adapter from getRiderActivity() and their pickupConsignments list compile and behave as before. The only visible difference for callers is in what a row shows.

Under the new lines, the examples come out like this. Id "2" with a null name now gives a GONE service type view instead of an empty visible one. A null id with the name "Express" now gives a visible view reading "Express" instead of a hidden one. A name of spaces is hidden. A recycled row last showing "A1" and "Express", bound to a null element, now shows an empty reference number and no service type line instead of the previous consignment.

A test should drive onBindViewHolder, with the holder created by onCreateViewHolder for view type 0, over these cases. With a name present and the id null, the service type view should be VISIBLE with that name. With the id present and the name null, empty or blank, the view should be GONE. It should bind a holder to one consignment, then rebind it for a position whose element is null, and assert that both texts are empty and the service type view is GONE. It should also check that rebinding a holder from a consignment with a name to one without a name hides the view again. That pins down that clear and bind together leave nothing behind from an earlier row.

@@ -4,7 +4,9 @@
  * empty. getItemCount and getItemViewType both key off the list size, onCreateViewHolder inflates
  * one of two layouts by that view type, and onBindViewHolder casts the holder back to the matching
  * class before filling it. The list is held by reference, so its size is read afresh on every
- * call. Most steps catch exceptions and report them as non-fatal instead of crashing the list.
+ * call. Most steps catch exceptions and report them as non-fatal instead of crashing the list;
+ * a consignment row is cleared before it is filled, so such a failure leaves it blank rather than
+ * showing the consignment it was last bound to.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -96,19 +98,13 @@
                     ((CompletedPickupConsignmentListItemAdapter.EmptyViewHolder) holder).tvEmptyRecyclerViewTitle.setText(context.getString(R.string.no_data_available));
                 } else {
                     CompletedConsignmentListItemViewHolder holderNew = (CompletedConsignmentListItemViewHolder) holder;
+                    // A recycled row still shows the consignment it was last bound to; clear it
+                    // first, so that a failure below leaves the row blank instead of stale.
+                    holderNew.clear();
                     // Position indexes the list directly; this is in range because this branch
                     // runs only when the list is non-empty and getItemCount equals its size.
                     PickupConsignment consignment = pickupConsignmentList.get(position);
-                    holderNew.tvConsignmentReferenceNumber.setText(consignment.getReference_number());
-                    // The service type view is shown when the type id is present and non-empty,
-                    // but its text is the type name; otherwise it is set to GONE, so a recycled
-                    // row does not keep an earlier name.
-                    if (consignment.getService_type_id() != null && !consignment.getService_type_id().equalsIgnoreCase("")) {
-                        holderNew.tvConsigmentServiceType.setVisibility(View.VISIBLE);
-                        holderNew.tvConsigmentServiceType.setText(consignment.getService_type_name());
-                    } else {
-                        holderNew.tvConsigmentServiceType.setVisibility(View.GONE);
-                    }
+                    holderNew.bind(consignment);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,7 +129,8 @@
 
     /**
      * Holder for one consignment row; ButterKnife.bind fills both fields through the matching
-     * binding class, and a bind failure is reported rather than thrown.
+     * binding class, and a bind failure is reported rather than thrown. clear and bind are the
+     * only places that write to those fields, so every field bind sets is also reset by clear.
      */
     class CompletedConsignmentListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,5 +148,31 @@
                 FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
             }
         }
+
+        /**
+         * Empties both fields and hides the service type, so that nothing of an earlier
+         * consignment survives when filling the row fails part way.
+         */
+        void clear() {
+            tvConsignmentReferenceNumber.setText(null);
+            tvConsigmentServiceType.setText(null);
+            tvConsigmentServiceType.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row from one consignment. The service type is shown only when its name, which
+         * is the text displayed, holds something other than blanks; the type id plays no part, so
+         * a row never shows an empty service type line and never hides a name that is there.
+         */
+        void bind(PickupConsignment consignment) {
+            tvConsignmentReferenceNumber.setText(consignment.getReference_number());
+            String serviceTypeName = consignment.getService_type_name();
+            if (serviceTypeName != null && serviceTypeName.trim().length() > 0) {
+                tvConsigmentServiceType.setText(serviceTypeName);
+                tvConsigmentServiceType.setVisibility(View.VISIBLE);
+            } else {
+                tvConsigmentServiceType.setVisibility(View.GONE);
+            }
+        }
     }
 }
